The share tests exercise only WeChat. QQ shows up just in the login test, so a QQ share that reported the wrong message, or sent its content to the wrong package, would go unnoticed.

Nothing checks that installing one app leaves the other reported as missing. The text-only image share is checked by its answer alone, never by what was sent to the app. The login test covers only the QQ missing-app case.

The suite should cover both share targets the same way and keep the two apps apart. It should also pin down what a text-only share hands over and the missing-app login answer for WeChat.

Today the first test runs the four share kinds with the WEIXIN type code. Before anything is installed it expects "未检测到该软件" from each. After `install("com.tencent.mm")` it expects "分享成功" from each. It then reads the started intent: package, `EXTRA_TEXT` and `EXTRA_STREAM`.

The QQ type code, 0, is used only by `authLogin`. Whether a QQ share answers with the missing-app message, succeeds once its package is present, or goes to `com.tencent.mobileqq` is never asserted. The module takes the type as a plain int and has to map it to a package. A mistake in that mapping for QQ would pass the suite as it stands.

The missing-then-success sequence is the same for either target. Only the type code and the package differ, so I want it written once and run for both. I will lift the two loops and the install into a helper that takes the type and the package name. After the second loop it returns `shadowOf(activity).getNextStartedActivity()`.

The existing comment says the last share through the share SDK is wbImgShare's text and image, and the test reads exactly that intent. So returning that intent keeps the WEIXIN assertions unchanged. The QQ test reuses the helper and asserts the same three things with the QQ package.

I considered looping over an array of type and package pairs inside one test. I prefer separate test methods. A failure should say which app broke, and the WEIXIN method keeps its current name and meaning.

Both package names now appear more than once, in `install` calls and in `getPackage` checks. I will name them as constants beside `QQ` and `WEIXIN` and update the comment there.

The second gap is isolation between the apps. Right after `install("com.tencent.mm")`, a QQ share must still answer "未检测到该软件". A check that only asked whether some known app is installed would fail that.

The new isolation test installs the WeChat package only. It runs all four kinds with QQ and expects the missing-app message each time. It also expects no started activity, since a missing app should not be launched.

It then calls `authLogin(QQ, …)` and expects code 3. That is the answer the existing test shows for QQ with no package. The login check would then also be wrongly satisfied by the other app's package.

The third gap is the text-only image share. Today `imgShare("文字", "不是图片", WEIXIN, …)` is checked only for "分享成功". The comment says the text goes alone, but nothing looks at what was handed over. I will read the next started intent after it. The package must be the WeChat package, `EXTRA_TEXT` must be "文字", and `EXTRA_STREAM` must be null. That last check needs `assertNull`, which gets a static import next to `assertEquals`.

Here is a worked example. Take `share(2, QQ)`, that is `wbImgShare("文字", "https://a.example/big.png", 0, answer)`. Today no test makes this call. With the new lines it must answer "未检测到该软件" before the QQ install and "分享成功" after. The intent it starts must carry `com.tencent.mobileqq`, "文字" and the parsed big.png Uri.

A second example is the text-only call after the WeChat install. Today only `textOnly.args[0] == "分享成功"` is checked. With the new lines a leftover stream Uri from the previous wbImgShare would also fail the test. That intent was already taken off the queue by the earlier `getNextStartedActivity`, so the read here sees only the text-only share's intent.

The login test extracts the code through a long cast chain: `Shadow.extract` on a `WritableNativeMap` cast to `HostShadows.ShadowWritableNativeMap`, then `values.get("code")`. That chain will now be needed in three places. I will pull it into a small static helper that takes an `Answer`.

The login test also gains a WEIXIN call before any install. Like the QQ case, it must answer at once with code 3, with no looper idling. I add it before the QQ install so the state the existing lines rely on is unchanged. The OAuth error path with code 1 and "2002 授权失败" stays exactly as asserted.

No assertion is loosened. Every check of the old first test still runs, through the helper or in the test itself, with the same strings and the same type. The header comment gets a sentence so it no longer describes WEIXIN-only coverage or an unchecked text-only share.

@@ -4,11 +4,14 @@
  * ShareModule.initActivity before the module is built. Each share is followed by idling the main
  * looper, so callbacks posted there reach the Answer before its args are read. With nothing
  * installed every share reports the app missing. After install() registers the package, the same
- * calls report success, and the intent from the last one is inspected.
+ * calls report success, and the intent from the last one is inspected. QQ and WEIXIN run the same
+ * sequence, each against its own package; installing one of them leaves the other missing, and the
+ * text-only image share is checked by the intent it starts as well as by its answer.
  */
 package com.vallator.hotkidclub.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +42,11 @@
 public class ShareModuleTest {
 
     /**
-     * The type codes handed to the module; the tests pair WEIXIN with com.tencent.mm and QQ with
-     * com.tencent.mobileqq.
+     * The type codes handed to the module; the tests pair WEIXIN with WEIXIN_PACKAGE and QQ with
+     * QQ_PACKAGE.
      */
     private static final int QQ = 0, WEIXIN = 2;
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq", WEIXIN_PACKAGE = "com.tencent.mm";
     private AppCompatActivity activity;
     private ShareModule module;
 
@@ -86,19 +90,32 @@
         return answer.args;
     }
 
+    /**
+     * Runs all four kinds for type before and after its package is installed, expecting the
+     * missing-app message and then success, and returns the intent the share SDK started last.
+     */
+    private Intent sharesAcrossInstall(int type, String packageName) {
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals("未检测到该软件", share(kind, type)[0]);
+        }
+        install(packageName);
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals("分享成功", share(kind, type)[0]);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The code of an authLogin answer that came back as a WritableNativeMap. */
+    private static Object codeOf(Answer answer) {
+        return ((HostShadows.ShadowWritableNativeMap) Shadow.extract((WritableNativeMap) answer.args[0])).values.get("code");
+    }
+
     @Test
     public void sharesReportAppMissingThenHandTheContentToTheApp() {
-        // Nothing installed yet, so all four kinds answer with the missing-app message.
-        for (int kind = 0; kind < 4; kind++) {
-            assertEquals("未检测到该软件", share(kind, WEIXIN)[0]);
-        }
-        install("com.tencent.mm");
-        for (int kind = 0; kind < 4; kind++) {
-            assertEquals("分享成功", share(kind, WEIXIN)[0]);
-        }
-        // The last one through the share SDK: wbImgShare's text and image.
-        Intent handed = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", handed.getPackage());
+        // Nothing installed yet, so all four kinds answer with the missing-app message; after the
+        // install they succeed. The last one through the share SDK: wbImgShare's text and image.
+        Intent handed = sharesAcrossInstall(WEIXIN, WEIXIN_PACKAGE);
+        assertEquals(WEIXIN_PACKAGE, handed.getPackage());
         assertEquals("文字", handed.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("https://a.example/big.png"), handed.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -107,6 +124,33 @@
         module.imgShare("文字", "不是图片", WEIXIN, textOnly);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", textOnly.args[0]);
+        Intent alone = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WEIXIN_PACKAGE, alone.getPackage());
+        assertEquals("文字", alone.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(alone.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void qqSharesFollowTheirOwnPackage() {
+        Intent handed = sharesAcrossInstall(QQ, QQ_PACKAGE);
+        assertEquals(QQ_PACKAGE, handed.getPackage());
+        assertEquals("文字", handed.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("https://a.example/big.png"), handed.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void installingOneAppLeavesTheOtherMissing() {
+        install(WEIXIN_PACKAGE);
+        // WeChat being present says nothing about QQ: every QQ share still reports it missing and
+        // nothing is launched.
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals("未检测到该软件", share(kind, QQ)[0]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Answer login = new Answer();
+        module.authLogin(QQ, login);
+        assertEquals(3, codeOf(login));
     }
 
     @Test
@@ -115,9 +159,12 @@
         // Without the package the answer arrives at once, with no idle, as a WritableNativeMap
         // whose values the HostShadows shadow exposes.
         module.authLogin(QQ, missing);
-        assertEquals(3, ((HostShadows.ShadowWritableNativeMap) Shadow.extract((WritableNativeMap) missing.args[0])).values.get("code"));
+        assertEquals(3, codeOf(missing));
+        Answer wxMissing = new Answer();
+        module.authLogin(WEIXIN, wxMissing);
+        assertEquals(3, codeOf(wxMissing));
 
-        install("com.tencent.mobileqq");
+        install(QQ_PACKAGE);
         Answer error = new Answer();
         // Once the package is installed the login goes on to the OAuth step; its error arrives
         // only after the looper runs, as the code 1 and a message.
